The visibility demo always runs the whole multi-provider round, so someone with only one broker available cannot use it to check that broker. Let a provider name given as the first command-line argument, one of sibus, activemq, ibmmq or jndi, run just that producer and consumer with a single batch. An unknown name should be rejected before any connection is made. Without arguments the full round stays as it is.

The demo is written as one fixed scenario: four consumers connect before any producer, six batches of five messages go out, and everything is closed pair by pair. main accepts args, but it goes straight into the try block and begins building the pairs whatever was passed. Checking a single broker therefore means having every provider reachable, because the round connects all of them before the first send. The connection settings already sit in separate property methods, so what is missing is only a way to pick one of them.

I want the choice made at the top of the existing try block. If an argument is present, one pair runs and the process ends; otherwise control falls into the round exactly where it does today. Splitting the round into conditional sections per provider would be the other route, but its batches are interleaved on purpose and that would scatter tests all through it. A small method that runs one pair keeps the scenario readable. It follows the same order as the round: the consumer connects first so that its subscription exists before the send, and the producer disconnects before the consumer. I build a fresh property set for each end rather than sharing one object, since connect is free to alter what it receives and I would have to check that it does not.

With no arguments, args.length is 0 and the six batches go out as they do now. With activemq as the argument, the present code ignores it and still runs all four pairs, 30 messages in total; afterwards it connects one consumer and one producer, sends one batch of five and calls receiveMessages once. With ActiveMQ in mixed case the name does not match, since I compare exactly, and an IllegalArgumentException says "Unknown provider: ActiveMQ, expected sibus, activemq, ibmmq or jndi". It is raised while the consumer's properties are being looked up, so nothing has connected yet. Because it is thrown inside the try, the handler there probably reports it like any other failure.

Two effects are worth stating. Anyone who passes a stray argument today gets the full round, and will now get a single pair or the rejection. Only the first argument counts; further ones stay ignored. The explicit System.exit(0) after a single run is needed both to keep control from falling into the round and because messaging clients probably leave threads alive after disconnect. It also means the single run ends without whatever main prints once the round is over. The description at the top of the class speaks only of the full round and two extra helpers, so it has to mention the argument as well.

A test can pin down the name lookup without a broker: each of the four names yields the property set of its own method, and an unknown or differently cased name throws. The single run itself needs a live provider, so checking that the batch arrives at the consumer remains a manual step.

@@ -2,8 +2,9 @@
  * Runs a multi-provider round across SI bus, ActiveMQ and IBM MQ, plus a fourth pair configured by
  * JNDI environment entries instead of a JMS_PROVIDER key. All four consumers connect before any
  * producer. The producers then publish six batches of five messages, each consumer calls receive
- * once and prints the result, and the eight connections are closed pair by pair. Two extra helpers
- * build a JNDI-based send-and-receive run and an IBM MQ JNDI property set.
+ * once and prints the result, and the eight connections are closed pair by pair. A provider name as
+ * the first argument (sibus, activemq, ibmmq or jndi) runs only that pair with one batch instead.
+ * Two extra helpers build a JNDI-based send-and-receive run and an IBM MQ JNDI property set.
  */
 package com.obbenor.scc.agent.services.jms;
 
@@ -65,6 +66,35 @@
 		return props;
 	}
 	
+	/**
+	 * Maps a command-line provider name to its property set. Names are matched exactly.
+	 */
+	protected static Properties getPropsFor(String name){
+		if("sibus".equals(name)) return getSIBUSProps();
+		if("activemq".equals(name)) return getActiveMQProps();
+		if("ibmmq".equals(name)) return getIBMMQProps();
+		if("jndi".equals(name)) return getActiveMQPropsJNDI();
+		throw new IllegalArgumentException("Unknown provider: "+name+", expected sibus, activemq, ibmmq or jndi");
+	}
+
+	/**
+	 * Sends and receives one batch through a single provider. The consumer connects first, so its
+	 * subscription exists before the send.
+	 */
+	protected static void testSinglePair(String name) throws Exception{
+		VisibilityServer producer = new VisibilityServerTopic();
+		VisibilityClient consumer = new VisibilityClientTopic();
+
+		consumer.connect(getPropsFor(name));
+		producer.connect(getPropsFor(name));
+
+		sendMessages(producer, "Sending messages via "+name+"... ");
+		receiveMessages(consumer, name);
+		//Clean up
+		producer.disconnect();
+		consumer.disconnect();
+	}
+
 	protected static void receiveMessages(VisibilityClient consumer, String comment) throws Exception{
 		System.out.println("About to get messages for "+comment);
 		List<String> messages = consumer.receive(1000);
@@ -87,6 +117,12 @@
 		System.out.println("Started at "+new Date());
 	
 		try {
+			// A provider name replaces the full round with a run of that pair alone.
+			if(args.length > 0){
+				testSinglePair(args[0]);
+				System.exit(0);
+			}
+
 			// This JNDI pair's provider URL names the same host and port as the ActiveMQ set, and
 			// its topic name is the same.
 			VisibilityServer pAnyMQ = new VisibilityServerTopic();
